While the TOTP activity is stopped, for example behind the registration or security help activity, any screen the view model reports is lost. The user comes back to the old fragment while the flow has already moved on.

Screens reported while the activity is stopped should appear, in order, once the user is back in front of it. Screens that a later one makes pointless should not flash up or launch anything. If the flow has moved on in the meantime, coming back from registration or security help must not take a step back. Otherwise returning works as today.

The listener's lifetime is the root of this. onStop calls removeScreenChangeListener, and the next attachment is in onStart, or in onActivityResult for a successful registration. Between those points the view model has nobody to tell, so a screen number reported in that window never reaches screenChanged. onStart then attaches the listener again but asks nothing about what happened meanwhile, so nothing repairs the gap.

The window is not a rare one. The REGISTER case starts TOTPRegisterActivity and REGISTER_INSTRUCTIONS launches security help, so the flow itself puts another activity in front. The user can also simply leave the app. If the view model finishes some work during that time, which is probable for a flow like this, its report goes nowhere.

Take one concrete case. The activity is stopped with the INTRO fragment showing and the view model reports REGISTER_COMPLETE. Under the present lines no listener is set, so screenChanged does not run and onStart brings the user back to INTRO. With the change the listener is still attached, screenChanged puts REGISTER_COMPLETE into mHeldScreens, and onResume hands it to showScreen, which adds the root fragment for it.

The smallest idea would be to compare getScreen() in onStart with the screen known at onStop. I decide against it for two reasons. It gives only the last screen, so a REGISTER_INTRO followed by QR_CODE would lose the fragment that belongs underneath. It also depends on the view model updating its screen when no listener is set, which would still have to be checked. Keeping the listener attached and holding the reports needs only the callback that already exists.

Applying screens directly while stopped is not an option either. Fragment transactions after the state has been saved are liable to throw, and starting another activity from the background would be wrong in its own right. So screenChanged has to choose: show the screen now, or hold it until the activity is back.

I release the held screens in onResume rather than onStart. An activity result arrives before onResume, but whether it comes before or after onStart is something I do not want to rely on. The present comment in the RESULT_OK branch already assumes the listener may still be missing at that point. With onResume as the release point, a result always meets the same state. The cost is that an activity which is started again but not yet resumed waits a little longer for its screen.

The holding flag starts out false and only onStop sets it. That matters for onCreate, where startFeature initialises the model before the first onStart. Screens reported there are shown immediately today, and they still are, because mHoldScreens is not yet true.

Replaying everything blindly would bring its own fault. Suppose REGISTER and then REGISTER_COMPLETE are reported while stopped. Playing both would start the registration activity on top of a flow that has already completed. The screens that go through addRootFragment begin the display afresh, and NONE ends it, so holdScreen clears whatever was waiting before it adds one of those. Here the queue ends as REGISTER_COMPLETE alone, whereas REGISTER_INTRO followed by QR_CODE keeps both in order, since they go through addFragment.

NONE needs one more rule. When the activity is in front, finish() cannot be taken back by a later report. If a later INTRO cleared a held NONE, the flow would stay open where it would otherwise have closed. So once NONE is held, later reports are ignored.

The back steps need care as well. In onActivityResult every outcome except a successful registration calls mViewModel.onBackPressed(), which undoes the step that opened the other activity. If CODE has been reported in the meantime, that step is no longer the current one, and going back would move the model away from CODE just before the activity shows it. So the back step is taken only when nothing is held. The canceled branch and its else do the same thing today, so one condition covers both.

onStart has the same problem with REGISTER_INSTRUCTIONS. Today it steps back whenever the model is on that screen, on the assumption that security help has just closed. If the screen was only reached while the activity was stopped, help was never opened, and the step would undo it unseen. With a held screen the step is skipped and help opens on resume. With nothing held it stays, and because it currently runs without a listener after a stop, I detach the listener around it so that the step is still not reported.

The listener must still go away at some point. The view model lives in the activity's ViewModelStore and so survives a configuration change, which means that a listener left attached would keep the old activity alive. Removing it in onDestroy covers that. Held screens belong to the instance and are dropped there too; the recreated activity runs startFeature and initialises the model as it does now. Carrying held screens across recreation is a separate question that depends on what initializeModel does with a retained model.

As for callers, TotpPushHandler starts either this activity or TOTPActivityDialog, which extends it, so both get the behaviour with no change to their intents. The signature of screenChanged stays the same, and the switch moves unchanged into a private method that both the immediate and the delayed path use.

A test should stop the activity, report REGISTER_COMPLETE, resume, and expect one root fragment. It should also report REGISTER and then REGISTER_COMPLETE and expect no registration intent, report NONE and then INTRO and expect the activity to finish, and deliver RESULT_CANCELED both with and without a held screen, expecting a back step only in the second case. A last check is that a screen reported during onCreate still shows without waiting for onResume.

@@ -1,10 +1,11 @@
 /*
  * Hosts the TOTP flow as one activity whose screens are driven by a TOTPViewModel. The view model
  * reports screen numbers through screenChanged, which maps each one to a fragment, another
- * activity, or finishing. The listener is attached in startFeature and onStart and removed in
- * onStop, so screen changes are applied only while the activity is started. Results from the
- * registration activity come back through onActivityResult and reach the view model as either an
- * action or a back step.
+ * activity, or finishing. The listener is attached in startFeature and stays until onDestroy.
+ * Screens reported after onStop are held and shown in onResume, so a flow that moves on behind
+ * another activity is caught up with when the user returns. Results from the registration activity
+ * come back through onActivityResult and reach the view model as either an action or a back step;
+ * the back step is left out when the flow has already moved on.
  */
 package com.bridezo.pcapandroid.ui.otp;
 
@@ -22,6 +23,9 @@
 
 import app.helpers.TextFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TOTPActivity extends TimeoutToolbarActivity implements PCViewModel.ScreenChangeListener {
 
     /**
@@ -30,9 +34,60 @@
      */
     private TOTPViewModel mViewModel;
 
+    /**
+     * Screens reported while the activity was stopped, oldest first.
+     */
+    private final Queue<TOTPViewModel.TOTPScreen> mHeldScreens = new ArrayDeque<>();
+
+    /**
+     * True from onStop until the next onResume. It is false before the first onStop, so screens
+     * reported from onCreate are shown immediately.
+     */
+    private boolean mHoldScreens = false;
+
+    /**
+     * Tells whether a screen makes the ones before it pointless: NONE finishes the activity and
+     * the others go through addRootFragment in showScreen.
+     */
+    private static boolean startsOver(TOTPViewModel.TOTPScreen totpScreen) {
+
+        switch ( totpScreen ) {
+            case NONE:
+            case INTRO:
+            case CODE:
+            case REGISTER_COMPLETE:
+            case RECOVERY_CODES:
+            case PUSH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void holdScreen(TOTPViewModel.TOTPScreen totpScreen) {
+
+        // the flow has already ended, nothing reported later can reopen it
+        if ( mHeldScreens.contains(TOTPViewModel.TOTPScreen.NONE) )
+            return;
+
+        if ( startsOver(totpScreen) )
+            mHeldScreens.clear();
+
+        mHeldScreens.add(totpScreen);
+    }
+
+    private void showHeldScreens() {
+
+        mHoldScreens = false;
+
+        while ( !mHeldScreens.isEmpty() ) {
+            showScreen(mHeldScreens.remove());
+        }
+    }
+
     private void startFeature() {
 
-        // Set up viewModel listener
+        // Set up viewModel listener, it stays attached until onDestroy
         mViewModel.setScreenChangeListener(this);
         // The listener is set before initializeModel so any screen reported during initialisation
         // reaches screenChanged.
@@ -45,17 +100,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // intercept activity result for TOTP registration
-        if (requestCode == ActivityRequestCode.TOTP_SCAN_QRCODE.ordinal()) {
-            if (resultCode == RESULT_OK) {
-                // Set again here because onStop removed it while the other activity was in front.
-                mViewModel.setScreenChangeListener(this);
-                mViewModel.updateScreenForAction(TextFormatter.resolveStringRes(R.string.totp_scan_qr_code));
-            } else if (resultCode == RESULT_CANCELED) {
-                mViewModel.onBackPressed();
-            } else {
-                mViewModel.onBackPressed();
-            }
-        } else {
+        if (requestCode == ActivityRequestCode.TOTP_SCAN_QRCODE.ordinal() && resultCode == RESULT_OK) {
+            // After a stop, the screen this reports is held and shown in onResume.
+            mViewModel.updateScreenForAction(TextFormatter.resolveStringRes(R.string.totp_scan_qr_code));
+        } else if (mHeldScreens.isEmpty()) {
+            // Undo the step that opened the other activity. With a screen held, the flow has
+            // already left that step and going back would undo the wrong one.
             mViewModel.onBackPressed();
         }
     }
@@ -93,19 +143,45 @@
 
         super.onStart();
 
-        if ( mViewModel.getScreen() == TOTPViewModel.TOTPScreen.REGISTER_INSTRUCTIONS.ordinal() ) // handle case where in register screen when switching from security help activity
+        // handle case where in register screen when switching from security help activity; with a
+        // screen held, help has not been opened for it yet and onResume still has to do so
+        if ( mHeldScreens.isEmpty()
+                && mViewModel.getScreen() == TOTPViewModel.TOTPScreen.REGISTER_INSTRUCTIONS.ordinal() ) {
+            // the fragment below help is still in place, so this step is not reported
+            if ( mHoldScreens )
+                mViewModel.removeScreenChangeListener();
             mViewModel.onBackPressed();
-
-        // set the screen change listener again, in case coming back from another activity
+        }
+
+        // set the screen change listener again, in case it was removed for the back step
         mViewModel.setScreenChangeListener(this);
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Activity results have been delivered by now, so whatever they reported is held as well.
+        showHeldScreens();
+    }
+
+    @Override
     public void onStop() {
 
         super.onStop();
 
+        mHoldScreens = true;
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The view model outlives the activity on a configuration change and must not keep it.
         mViewModel.removeScreenChangeListener();
+        mHeldScreens.clear();
+
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +202,17 @@
     public void screenChanged(Integer screen) {
 
         TOTPViewModel.TOTPScreen totpScreen = TOTPViewModel.getTOTPScreen(screen);
+
+        if ( mHoldScreens ) {
+            holdScreen(totpScreen);
+        } else {
+            showScreen(totpScreen);
+        }
+    }
+
+    private void showScreen(TOTPViewModel.TOTPScreen totpScreen) {
+
+        // startsOver has to name NONE and every screen that uses addRootFragment here.
         // NONE finishes the activity. INTRO, CODE, REGISTER_COMPLETE, RECOVERY_CODES and PUSH go
         // through addRootFragment, REGISTER_INTRO and QR_CODE through addFragment, and REGISTER
         // and REGISTER_INSTRUCTIONS start other activities.
@@ -159,7 +246,7 @@
                 break;
             }
             case REGISTER_INSTRUCTIONS: {
-                // go to security help activity
+                // go to security help activity, onStart takes the step back when it closes
                 SecurityHelpLauncher.INSTANCE.launch(TOTPActivity.this);
                 break;
             }
